Perl highlighting gets two common cases wrong. The last-index variable in `$#items` or `$#{$ref}` is coloured as a comment, from the `#` to the end of the line. The built-in `setnetent` is never highlighted, even though its siblings `sethostent`, `setprotoent` and `setservent` are. Both should highlight the way Perl reads them.

The comments pattern is just `#.*`, so every `#` starts a comment. In Perl, a `#` right after a `$` is part of the last-index sigil. For `my $n = $#items; # count` the current pattern matches `#items; # count`. The index variable, the semicolon and the real comment all become one comment span. `$#{$ref}` fails the same way: `#{$ref}` and whatever follows on the line is greyed out. Separately, the builtins alternation ends with `setn`. The pattern closes with `\b`, so `setn` only matches the bare word `setn`. In `setnetent();` the character after `setn` is `e`, so there is no word boundary and nothing matches. No other alternative starting with `set` fits either.

For the comment, I want to keep the existing style rather than write a Perl tokenizer. The builtins pattern already uses a lookbehind, `(?<!\w)`, to make the file tests work, so a negative lookbehind `(?<!\$)` in front of `#` fits that approach. With it, the first `#` in `$#items; # count` is rejected because a `$` precedes it. The matcher then moves on to the second `#`, which follows a space, and `# count` becomes the only comment. `$#{$ref}` produces no comment at all. A `#` inside a quoted string or used as an `s#a#b#` delimiter is still treated as a comment start. Handling those needs real quote tracking and is a separate problem.

For the builtin, the fix is to spell the entry as `setnetent`. That puts it next to `sethostent`, `setprotoent` and `setservent`, which the list already has. I also note in the javadoc why the full spelling matters: the trailing `\b` means a shortened entry can never match the longer name. The other alternatives and their order stay as they are, so apart from the bare word `setn`, nothing that highlights today changes.

Callers only build `new PerlPatterns()` and read the patterns through `getPatternData`, which passes the same public fields. No field names change, so callers need no updates. A test should check these cases:
- `$#items; # count` yields one comment match starting at the second `#`.
- `$#{$ref}` yields no comment.
- A plain `# note` line is still fully a comment.
- `setnetent` is found by builtins, while `-e` in `if (-e $f)` still matches as before.

@@ -17,14 +17,19 @@
      * File tests such as -e begin with a non-word character, where a leading \b would need a word
      * character before the dash; the lookbehind (?<!\w) only requires that no word character comes
      * before it, so -e in if (-e $f) matches and x-e does not.
+     * <p>
+     * Every name is spelled out in full: the trailing \b means a shortened entry would only ever
+     * match that exact word, so setnetent is listed as setnetent and not as a prefix of it.
      */
     public static final Pattern builtins = Pattern.compile(
-            "(?<!\\w)(-A|END|length|setpgrp|-B|endgrent|link|setpriority|-b|endhostent|listen|setprotoent|-C|endnetent|local|setpwent|-c|endprotoent|localtime|setservent|-d|endpwent|log|setsockopt|-e|endservent|lstat|shift|-f|eof|map|shmctl|-g|eval|mkdir|shmget|-k|exec|msgctl|shmread|-l|exists|msgget|shmwrite|-M|exit|msgrcv|shutdown|-O|fcntl|msgsnd|sin|-o|fileno|my|sleep|-p|flock|next|socket|-r|fork|not|socketpair|-R|format|oct|sort|-S|formline|open|splice|-s|getc|opendir|split|-T|getgrent|ord|sprintf|-t|getgrgid|our|sqrt|-u|getgrnam|pack|srand|-w|gethostbyaddr|pipe|stat|-W|gethostbyname|pop|state|-X|gethostent|pos|study|-x|getlogin|print|substr|-z|getnetbyaddr|printf|symlink|abs|getnetbyname|prototype|syscall|accept|getnetent|push|sysopen|alarm|getpeername|quotemeta|sysread|atan2|getpgrp|rand|sysseek|AUTOLOAD|getppid|read|system|BEGIN|getpriority|readdir|syswrite|bind|getprotobyname|readline|tell|binmode|getprotobynumber|readlink|telldir|bless|getprotoent|readpipe|tie|break|getpwent|recv|tied|caller|getpwnam|redo|time|chdir|getpwuid|ref|times|CHECK|getservbyname|rename|truncate|chmod|getservbyport|require|uc|chomp|getservent|reset|ucfirst|chop|getsockname|return|umask|chown|getsockopt|reverse|undef|chr|glob|rewinddir|UNITCHECK|chroot|gmtime|rindex|unlink|close|goto|rmdir|unpack|closedir|grep|say|unshift|connect|hex|scalar|untie|cos|index|seek|use|crypt|INIT|seekdir|utime|dbmclose|int|select|values|dbmopen|ioctl|semctl|vec|defined|join|semget|wait|delete|keys|semop|waitpid|DESTROY|kill|send|wantarray|die|last|setgrent|warn|dump|lc|sethostent|write|each|lcfirst|setn)\\b");
+            "(?<!\\w)(-A|END|length|setpgrp|-B|endgrent|link|setpriority|-b|endhostent|listen|setprotoent|-C|endnetent|local|setpwent|-c|endprotoent|localtime|setservent|-d|endpwent|log|setsockopt|-e|endservent|lstat|shift|-f|eof|map|shmctl|-g|eval|mkdir|shmget|-k|exec|msgctl|shmread|-l|exists|msgget|shmwrite|-M|exit|msgrcv|shutdown|-O|fcntl|msgsnd|sin|-o|fileno|my|sleep|-p|flock|next|socket|-r|fork|not|socketpair|-R|format|oct|sort|-S|formline|open|splice|-s|getc|opendir|split|-T|getgrent|ord|sprintf|-t|getgrgid|our|sqrt|-u|getgrnam|pack|srand|-w|gethostbyaddr|pipe|stat|-W|gethostbyname|pop|state|-X|gethostent|pos|study|-x|getlogin|print|substr|-z|getnetbyaddr|printf|symlink|abs|getnetbyname|prototype|syscall|accept|getnetent|push|sysopen|alarm|getpeername|quotemeta|sysread|atan2|getpgrp|rand|sysseek|AUTOLOAD|getppid|read|system|BEGIN|getpriority|readdir|syswrite|bind|getprotobyname|readline|tell|binmode|getprotobynumber|readlink|telldir|bless|getprotoent|readpipe|tie|break|getpwent|recv|tied|caller|getpwnam|redo|time|chdir|getpwuid|ref|times|CHECK|getservbyname|rename|truncate|chmod|getservbyport|require|uc|chomp|getservent|reset|ucfirst|chop|getsockname|return|umask|chown|getsockopt|reverse|undef|chr|glob|rewinddir|UNITCHECK|chroot|gmtime|rindex|unlink|close|goto|rmdir|unpack|closedir|grep|say|unshift|connect|hex|scalar|untie|cos|index|seek|use|crypt|INIT|seekdir|utime|dbmclose|int|select|values|dbmopen|ioctl|semctl|vec|defined|join|semget|wait|delete|keys|semop|waitpid|DESTROY|kill|send|wantarray|die|last|setgrent|warn|dump|lc|sethostent|write|each|lcfirst|setnetent)\\b");
     /**
-     * A # starts a comment that runs to the end of its line.
+     * A # starts a comment that runs to the end of its line, unless it directly follows a $: in
+     * $#items and $#{$ref} the # belongs to the last-index variable, not to a comment. The
+     * lookbehind (?<!\$) skips such a #, so in my $n = $#items; # count only # count is a comment.
      */
     public static final Pattern comments = Pattern.compile(
-            "#.*");
+            "(?<!\\$)#.*");
 
     @Override
     public PatternData getPatternData() {
